When the X or Y axis collection behind the axis tooltips is replaced, for example when the chart's axes change or the modifier detaches, the tooltips already shown on the old axes stay on those axes' surfaces. The behavior no longer tracks them, so nothing can take them down later. Rebinding should take the existing tooltips off their axes first so no orphaned labels remain.

The two setters only check identity and then hand the new collection to the projection through setSourceCollection. The projection builds its tooltips through func, one per axis, and the behavior only ever reaches tooltips through xAxisTooltips and yAxisTooltips. removeTooltips, clear and onEndUpdate all iterate these two collections. When the source collection changes, the projection probably drops the tooltips for the old axes and builds fresh ones for the new source. A tooltip that was placed on an old axis's modifier surface is then still on that surface, but it is no longer in any collection the behavior iterates. No later call can remove it.

This happens in normal use. The modifier sets each collection to null and then to the surface's current axes, for example to getYAxesWithOverlays() and parentSurface.getXAxes(). Suppose an X tooltip is showing on axis A during a drag and the modifier rebinds. Today the null step empties xAxisTooltips while A's tooltip stays on A's surface. The second step creates a new tooltip for A. The next update places the new one, and A's surface then holds two labels, the first of them frozen at its last position forever. With the fix, the null step first takes A's tooltip off A's modifier surface. After rebinding, only the new tooltip can appear.

The fix belongs in the setters, after the identity check and before the projection's source changes, because that is the last moment the old tooltips are still reachable. I considered asking callers to call removeTooltips before rebinding. That puts a hidden ordering rule on every caller. It also removes the tooltips of both axis directions when only one collection changes. A per-collection removal does exactly what is needed. To avoid a third and fourth copy of the same loop, I factor the body of removeTooltips into a private helper that takes one projection collection. removeTooltips then calls it for X and Y. Its public name and behavior stay the same, and its doc comment stays true.

For edge cases, setting the same collection again still returns early through the identity check, so a redundant set does not flicker the tooltips off. Setting null from an already null field also returns early. The helper relies on removeFrom tolerating a tooltip that is not currently on the surface. removeTooltips is already called from clear and onEndUpdate whether or not anything is shown, so that is probably already safe. The helper is private, so no caller sees a new name, and the getAxis().getAxisModifierSurface() lookup is unchanged.

A test should show a tooltip on an axis through onBeginUpdate, then replace the X collection, and assert that the old tooltip has been removed from that axis's modifier surface. The same test should then set the same collection a second time and assert that nothing is removed, covering the identity shortcut. The same pair of checks should run for the Y setter.

@@ -109,12 +109,16 @@
 	public final void setObservableXAxes(ObservableCollection<IAxis> observableXAxes) {
 		// The identity check skips rebinding when the same collection is set again.
 		if (this.observableXAxes == observableXAxes) return;
+		// Tooltips of the old axes leave the projection on rebinding, so take them off their
+		// surfaces while they are still reachable.
+		removeFromAxisSurfaces(xAxisTooltips);
 		this.observableXAxes = observableXAxes;
 		xAxisTooltips.setSourceCollection(observableXAxes);
 	}
 
 	public final void setObservableYAxes(ObservableCollection<IAxis> observableYAxes) {
 		if (this.observableYAxes == observableYAxes) return;
+		removeFromAxisSurfaces(yAxisTooltips);
 		this.observableYAxes = observableYAxes;
 		yAxisTooltips.setSourceCollection(observableYAxes);
 	}
@@ -124,10 +128,12 @@
 	 * several axes all come down.
 	 */
 	public final void removeTooltips() {
-		for (final IAxisTooltip tooltip : xAxisTooltips) {
-			tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
-		}
-		for (final IAxisTooltip tooltip : yAxisTooltips) {
+		removeFromAxisSurfaces(xAxisTooltips);
+		removeFromAxisSurfaces(yAxisTooltips);
+	}
+
+	private static void removeFromAxisSurfaces(ProjectionCollection<IAxisTooltip, IAxis> tooltips) {
+		for (final IAxisTooltip tooltip : tooltips) {
 			tooltip.removeFrom(tooltip.getAxis().getAxisModifierSurface());
 		}
 	}
